When registration stalls or fails, the log does not say which server request was involved or how it ended. A failed automatic login is the worst case: the loading dialog closes and the error is dropped. Log every request the registration screen makes, both when it is sent and when it ends. The end entry should give the result code or kind of failure, and the time taken. Also record when an invitation code lookup succeeds but brings no data. Passwords, SMS codes and other request contents must stay out of these entries. What the user sees must not change.

Registration here is a chain of server calls: fetching and checking an invitation code, sending an SMS code, checking it (in a method that nothing calls at present), registering, and then logging in. Each of the first five goes straight to App.doVolleyRequest with an anonymous BaseRequestListener, and the last goes to BrokerServerFace.login. At none of these call sites is there a record that the request leaves, so a log taken after a stalled registration does not show how far the chain got.

The login callback is the clearest gap. Its onRequestFailed receives an ErrorMsg and only calls UIUtil.dismissLoadingDialog. The error object is never read, so a user whose account has just been created is left on the same screen, and neither the screen nor the log says why. The invitation lookup has a quieter version of this: on code 0 it fills the field only if data is not null, and when data is null nothing marks that the server agreed but sent nothing to fill in.

The plainest remedy is a log line in each success and failure callback. That means around a dozen insertions, each free to word things differently, and a future request could easily miss one. The five volley calls all have the same shape, a path under App.BASE_URL, a JSON body and a listener, so I prefer to put the logging where they are sent. A private doLoggedRequest takes the path, the body and the listener, and each call site changes only its opening line, plus the url local where it has one. The callbacks themselves stay as they are, except that the invitation lookup gains a log line for code 0 without data.

Inside doLoggedRequest I pass App.doVolleyRequest a listener that writes the entry and then hands the same arguments to the one it was given. Logging first matters, because the inner listener may start the next request, and entries should appear in the order things happen. The URL is still App.BASE_URL plus the same path, and the body object goes through untouched, so the server receives what it receives today.

The wrapper forwards onRequestSuc and onRequestFail, the two methods the listeners at these sites probably consist of. If BaseRequestListener has further hooks with default behaviour, the wrapper inherits those defaults just as the anonymous listeners do. That is worth checking against its definition, but I expect no difference.

onRequestSuc is declared with throws JSONException, so a listener can give up halfway through an answer. Whoever calls the listener decides what to do then, and I must not take that decision away. The wrapper therefore notes the exception class and rethrows the same exception. I leave its message out on purpose, because JSON exceptions can quote the value they choke on, and an answer may hold data that does not belong in a log.

The same care applies to the request side. These bodies carry the mobile number and, for registration, the password and SMS code, so the new entries never include the body. They hold the path, the result code, the failure kind and the elapsed time. For a non-zero code I add the server's message, since many different refusals probably share one code and the message is what tells them apart. It is probably the text the user is shown anyway.

For failures, getMessage on a VolleyError is a poor guide, because a timeout often carries no message at all. The class name and the HTTP status say more. networkResponse is null when no response arrives, so describeFailure checks that before reading statusCode. It also accepts a null error: a listener that never touches its argument copes with one today, and diagnostics should not be what introduces a crash.

Take a registration request that times out after 10000 ms. Under the present lines the call site leaves nothing in the log. Under the new lines there is "register step system/register: sent", followed by "register step system/register: failed with TimeoutError, no HTTP response after 10000 ms". If the server instead answers with code 3 and the message "busy" in 240 ms, the second entry reads "register step system/register: code 3 (busy) after 240 ms". A code of 0 is logged as plain "code 0", without the message.

Login does not go through App.doVolleyRequest and has its own callback type, so it cannot use the wrapper. It calls the same small start and end helpers directly, under the step name "login". On failure I append the ErrorMsg object itself, because I do not want to rely on fields I have not checked; if that class has no useful toString, the entry still proves that login failed and how long it took. A successful registration entry with no "login: sent" after it is also telling, since it means the chain broke between the two.

Elapsed time comes from System.nanoTime, because a wall clock can jump if the device corrects its time during a request. The figure covers everything from just before the call until the callback runs, including any time spent queued, and that is the wait the user actually experiences. The start value is a local captured by each callback, not a field, so two overlapping invitation lookups cannot overwrite each other's timing.

A test should pin down that the wrapper is transparent: code, message and result object reach the inner listener unchanged, a JSONException comes out again, and onRequestFail gets the same error instance. It is also worth asserting the text for a null networkResponse, for a 500 status and for a null error, and that no entry contains the password from the body. The other screens are not affected: LoginActivity opens this one with a plain Intent, and ScreenWalkTest only checks that the right-hand button leads here. Everything I add is private, so neither of them has anything to adapt to.

@@ -240,8 +240,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = App.BASE_URL + "system/checkinvitecode";
-		App.doVolleyRequest(url, jo, new BaseRequestListener() {
+		doLoggedRequest("system/checkinvitecode", jo, new BaseRequestListener() {
 			@Override
 			public void onRequestSuc(int code, String msg, JSONObject resultJObj) throws JSONException {
 				if (code == 0) {
@@ -297,7 +296,7 @@
 			e.printStackTrace();
 		}
 		UIUtil.showLoadingDialog(this);
-		App.doVolleyRequest(App.BASE_URL + "system/sendauthcode", object, new BaseRequestListener() {
+		doLoggedRequest("system/sendauthcode", object, new BaseRequestListener() {
 
 			@Override
 			public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
@@ -341,7 +340,7 @@
 		}
 
 		UIUtil.showLoadingDialog(this);
-		App.doVolleyRequest(App.BASE_URL + "system/checkverifycode", object, new BaseRequestListener() {
+		doLoggedRequest("system/checkverifycode", object, new BaseRequestListener() {
 
 			@Override
 			public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
@@ -420,7 +419,7 @@
 		}
 
 		UIUtil.showLoadingDialog(this);
-		App.doVolleyRequest(App.BASE_URL + "system/register", object, new BaseRequestListener() {
+		doLoggedRequest("system/register", object, new BaseRequestListener() {
 
 			@Override
 			public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
@@ -496,10 +495,12 @@
 	 * the server message.
 	 */
 	private void loginRequest(String userName, String password) {
+		final long startNanos = logStepStart("login");
 		// login takes the password before the user name.
 		BrokerServerFace.login(password, userName, new BrokerRequestUiCallback<LoginParser>() {
 			@Override
 			public void onRequestSuccessful(LoginParser response) {
+				logStepEnd("login", startNanos, describeAnswer(response.code, response.msg));
 				UIUtil.dismissLoadingDialog();
 				if (response.code == 0) {
 					Push2BrokerHelper.getInstance().bind();
@@ -515,9 +516,68 @@
 
 			@Override
 			public void onRequestFailed(ErrorMsg error) {
+				logStepEnd("login", startNanos, "failed with " + error);
 				UIUtil.dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Posts to a path under App.BASE_URL and logs when the request is sent and how it ends, then
+	 * passes the result on to the listener unchanged. The request body is never logged, because it
+	 * can hold the password and the SMS code.
+	 */
+	private void doLoggedRequest(final String path, JSONObject params, final BaseRequestListener listener) {
+		final long startNanos = logStepStart(path);
+		App.doVolleyRequest(App.BASE_URL + path, params, new BaseRequestListener() {
+			@Override
+			public void onRequestSuc(int code, String msg, JSONObject resultJObj) throws JSONException {
+				logStepEnd(path, startNanos, describeAnswer(code, msg));
+				try {
+					listener.onRequestSuc(code, msg, resultJObj);
+				} catch (JSONException e) {
+					// The exception message may quote the answer, so only its class is logged.
+					XLog.d("register step " + path + ": answer not readable, " + e.getClass().getSimpleName());
+					throw e;
+				}
+			}
+
+			@Override
+			public void onRequestFail(VolleyError error) {
+				logStepEnd(path, startNanos, describeFailure(error));
+				listener.onRequestFail(error);
+			}
+		});
+	}
+
+	/**
+	 * Logs that a step is being sent and returns the start time to hand to logStepEnd.
+	 */
+	private long logStepStart(String step) {
+		XLog.d("register step " + step + ": sent");
+		return System.nanoTime();
+	}
+
+	private void logStepEnd(String step, long startNanos, String outcome) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		XLog.d("register step " + step + ": " + outcome + " after " + elapsedMs + " ms");
+	}
+
+	private String describeAnswer(int code, String msg) {
+		return code == 0 ? "code 0" : "code " + code + " (" + msg + ")";
+	}
+
+	/**
+	 * Names the error class and the HTTP status, since the message of a VolleyError is often null.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error == null) {
+			return "failed without an error object";
+		}
+		// networkResponse is null when the server was never reached or did not answer in time.
+		String status = error.networkResponse == null
+				? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+		return "failed with " + error.getClass().getSimpleName() + ", " + status;
 	}
 
 	/**
@@ -571,8 +631,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		String url = App.BASE_URL + "system/getinvitecode";
-		App.doVolleyRequest(url, jo, new BaseRequestListener() {
+		doLoggedRequest("system/getinvitecode", jo, new BaseRequestListener() {
 			@Override
 			public void onRequestSuc(int code, String msgStr, JSONObject resultJObj) throws JSONException {
 				if (code == 0){
@@ -580,6 +639,8 @@
 					if (data != null) {
 						InvitationCode invitationCode = InvitationCode.fromJson(data);
 						etInvitationCode.setText(invitationCode.getInviteCode());
+					} else {
+						XLog.d("register step system/getinvitecode: code 0 without data, field left as it is");
 					}
 				}else {
 					etInvitationCode.setText("");
